When the lunch food plan cannot be fetched, the screen ends up with no spinner, an empty or stale list and no advice. The user is not told that anything went wrong and has no way to try again. A success reply that carries no plan is worse: the spinner stays on screen for good. Both cases should produce a visible failure message in place of the advice. Tapping that message should repeat the request that failed. Any plan already on screen should stay, and the advice should come back once a fetch starts or a plan loads.

Today the fragment has three outcomes after getFoodPlan starts a request. getFoodPlan first switches to the loading state: it shows pbLoad and hides oRVFood and tvAdvice. Then FragmentHandler receives either GET_FOOD_PLAN_SUCCESS or GET_FOOD_PLAN_FAIL. A success with a plan object goes to loadFoodData. A failure hides pbLoad, shows oRVFood and hides tvAdvice. A success whose msg.obj is null does nothing at all, and the comment there admits that this leaves the progress bar from getFoodPlan on screen.

The failure branch is the weak point. The list becomes visible, but after a failed first fetch it has no adapter, so it is an empty area. The advice text is hidden. Nothing on screen tells the user that loading failed. The only way to get a new request is a lunch-tagged FoodRecommendBean event for the same meal time, and that depends on something outside this fragment. The null-object success is the same failure with an even worse look: an endless spinner.

I want a single failure state that both cases lead to. The tvAdvice view is the natural place for it. It already sits in the layout, loadFoodData already toggles its visibility, and it is hidden in exactly the situations where something should be said. In the failure state the view shows a fixed message saying that loading failed and that a tap retries. The tap repeats the last getFoodPlan call with the same arguments. I keep the message text as a private constant in the file. The file already uses inline Chinese literals such as the 克 unit, and I cannot count on a string resource that I have not checked exists.

To retry, I need the arguments of the last request. getFoodPlan takes bmr, mealTime and isFast. I remember all three at the start of getFoodPlan in private fields and pass them back on retry. The bmr argument is currently ignored inside getFoodPlan, which sends HomeFragment.bmrValue as a string for both value arguments. A retry therefore uses whatever that static value is at the time of the tap. That is exactly what a fresh call would do, so I do not change it; fixing how the BMR is chosen is a separate concern. isFast matters more. A fast fetch triggered by an event that then fails should be retried as a fast fetch, not silently downgraded to the initial kind.

The state also needs a flag. I add loadFailed, public like the other fields the activity and tests touch. It is set when the failure state is shown and cleared when a new fetch starts or a plan loads. Clearing restores the advice view: the click listener is removed, the view is made non-clickable again, and its text is set back to mSuggest. TextView.setText treats null as empty text, so a fragment that never received advice ends up with an empty view, not with the failure message left over.

There are two places to clear. The first is getFoodPlan, since every retry and every event fetch goes through it, and the advice view is hidden there anyway. The second is loadFoodData, right after its null-view guard. That covers overlapping requests. The initial fetch might fail while a fast fetch from an event is still pending. When the fast fetch succeeds, loadFoodData makes tvAdvice visible, and without a clear at that point it would show the failure message above a freshly loaded plan. Clearing is a no-op when loadFailed is false, so the cache path and normal successes keep their current text handling.

setSuggest needs one adjustment. It currently writes the text straight into tvAdvice whenever the view is bound and the advice is non-empty. In the failure state that would overwrite the failure message and leave a clickable advice text that retries when tapped. So setSuggest still stores mSuggest, but it leaves the view alone while loadFailed is true. The stored advice then appears when the state clears. Its comment changes to say so. The activity calls setSuggest with a value from its suggestion map, and that call keeps compiling and keeps storing the value.

The handler branches become short. The failure case calls the new method that shows the failure state. The success case keeps loading the plan when msg.obj is non-null, and otherwise shows the failure state too, instead of leaving the spinner. The null-view guard moves into the new method: it returns early when pbLoad is null, which is the condition the old branch checked after ButterKnife.unbind in onDestroy. Late replies therefore remain no-ops. The retry method also returns when pbLoad is null or when the fragment is not in the failure state, so a stray click cannot start a request on an unbound view.

What stays visible on failure is deliberate. oRVFood is still shown, as it is today. If a plan was loaded before, from the cache or from an earlier fetch, the adapter still holds it and the user keeps seeing it. addFoodBean and kcalCount are not touched by the failure path, so the activity posting addFoodBean behaves exactly as before. Only the advice area changes, from hidden to the failure message.

First example: there is no cached "FOOD_RECOMMEND_LUNCH" and the network request fails. Today initComp calls getFoodPlan(HomeFragment.bmrValue, mMealTime, false), the FAIL message arrives, pbLoad goes, oRVFood shows with no adapter, and tvAdvice is hidden. The user sees a blank card. With the new lines, the same FAIL message sets loadFailed to true, the advice view shows the failure text and becomes clickable, and a tap calls getFoodPlan with the stored bmr, the meal time "2" the activity passed to newInstance, and false. The spinner appears again, the message is hidden and reset to mSuggest, and a successful reply goes through loadFoodData as usual.

Second example: a plan is on screen and a lunch event with the matching meal time starts a fast fetch. The server answers with a success whose obj is null. Today the spinner stays up, the plan is hidden because getFoodPlan set oRVFood to GONE, and nothing further happens. With the new lines, the spinner is hidden, the old plan becomes visible again, and the advice area offers a retry that repeats the call with isFast true. If the activity calls setSuggest in the meantime, the advice is stored but not shown until a plan loads.

I considered showing a Toast instead. It disappears, though, and it offers no retry. I also considered falling back to the cached plan on failure. The cache path only skips the network when the cached msg is 200, so on failure there is either no usable cache or the plan is already shown. That adds nothing. Reusing tvAdvice also avoids a layout change, which this file cannot make on its own.

A test should drive the handler directly. Sending GET_FOOD_PLAN_FAIL to mHandler should leave loadFailed true, pbLoad gone, and tvAdvice visible with the failure text. Clicking tvAdvice should make pbLoad visible and loadFailed false. The same checks should hold for a GET_FOOD_PLAN_SUCCESS message with a null obj. A further case should call setSuggest during the failure state and assert that the failure text is still shown, and that the advice replaces it once a plan loads through loadFoodData.

Finally, the class header says that FragmentHandler passes the reply to loadFoodData. I extend it to describe the failure state, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * fills the list, sums calories into kcalCount and builds addFoodBean from the same foods. A
  * lunch-tagged EventBus event for the same meal time fetches again with isFast set. onDestroy
  * unregisters, unbinds the views and clears queued messages, and the null-view guards then make
- * late replies no-ops.
+ * late replies no-ops. A failed fetch, or a success without a plan, turns the advice text into a
+ * failure message that repeats the last fetch when tapped; the list keeps the last plan it showed,
+ * and the advice returns once a fetch starts or a plan loads.
  */
 package com.dornenex.nutritionscale.business.diet.foodplan;
 
@@ -93,6 +95,24 @@
      * value again itself.
      */
     public int bmr;
+
+    /**
+     * Text the advice view shows while the last fetch has failed; tapping it repeats that fetch.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a failed reply until the next fetch starts or a plan loads; while true the advice
+     * view holds LOAD_FAIL_TEXT instead of mSuggest.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Arguments of the last getFoodPlan call, repeated by a tap on the failure message.
+     */
+    private int lastBmr;
+    private String lastMealTime;
+    private boolean lastIsFast;
 
     public FoodPlanLunchFragment() {
         // Required empty public constructor
@@ -195,23 +215,20 @@
                     case Constant.GET_FOOD_PLAN_SUCCESS:
                         FoodPlanBean bean = (FoodPlanBean) msg.obj;
 
-                        // A success without a plan object leaves the progress bar from getFoodPlan
-                        // on screen.
+                        // A success without a plan object counts as a failure, so the progress
+                        // bar from getFoodPlan does not stay on screen.
                         if (msg.obj != null) {
                             // 加载数据
                             fragment.loadFoodData(bean, fragment);
+                        } else {
+                            fragment.showLoadFailed();
                         }
                         break;
 
                     case Constant.GET_FOOD_PLAN_FAIL:
-                        // Views are null after ButterKnife.unbind in onDestroy, so a late failure
-                        // ends here; otherwise it hides the progress bar and advice and shows the
-                        // list.
-                        if (fragment.pbLoad == null) return;
-                        fragment.pbLoad.setVisibility(View.GONE);
-                        fragment.oRVFood.setVisibility(View.VISIBLE);
-
-                        fragment.tvAdvice.setVisibility(View.GONE);
+                        // Shows the failure message with its retry; does nothing once the views
+                        // are unbound.
+                        fragment.showLoadFailed();
                         break;
 
                     default:
@@ -225,6 +242,8 @@
     private void loadFoodData(FoodPlanBean bean, FoodPlanLunchFragment fragment) {
         // Guards against unbound views; reached from both the cache path and the handler.
         if (fragment.pbLoad == null) return;
+        // A plan arriving after an overlapping request failed replaces the failure message.
+        fragment.clearLoadFailed();
         fragment.pbLoad.setVisibility(View.GONE);
         fragment.oRVFood.setVisibility(View.VISIBLE);
 
@@ -305,6 +324,12 @@
      * GET_FOOD_PLAN_SUCCESS or GET_FOOD_PLAN_FAIL reply.
      */
     private void getFoodPlan(int bmr, String mealTime, boolean isFast) {
+        // Remembered so that a tap on the failure message repeats this request.
+        lastBmr = bmr;
+        lastMealTime = mealTime;
+        lastIsFast = isFast;
+        clearLoadFailed();
+
         pbLoad.setVisibility(View.VISIBLE);
         oRVFood.setVisibility(View.GONE);
 
@@ -314,6 +339,49 @@
         String bmrValue = HomeFragment.bmrValue + "";
         NutritionApi.fetchFoodPlan(getContext(), mealTime, settingManager, bmrValue, bmrValue, isFast, mHandler);
 
+    }
+
+    /**
+     * Shows the failure state: hides the progress bar, keeps the list with whatever plan it last
+     * showed, and turns the advice text into a message that repeats the failed request when tapped.
+     */
+    private void showLoadFailed() {
+        // Views are null after ButterKnife.unbind in onDestroy, so a late failure ends here.
+        if (pbLoad == null) return;
+        loadFailed = true;
+        pbLoad.setVisibility(View.GONE);
+        oRVFood.setVisibility(View.VISIBLE);
+
+        tvAdvice.setText(LOAD_FAIL_TEXT);
+        tvAdvice.setVisibility(View.VISIBLE);
+        tvAdvice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFoodPlan();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failure state: the advice view stops reacting to taps and shows mSuggest again,
+     * or nothing when no advice was set. Does nothing when the last fetch did not fail.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        if (tvAdvice == null) return;
+        tvAdvice.setOnClickListener(null);
+        tvAdvice.setClickable(false);
+        tvAdvice.setText(mSuggest);
+    }
+
+    /**
+     * Repeats the last request with the same meal time and isFast value; ignored when the views
+     * are unbound or the fragment is not showing the failure message.
+     */
+    private void retryFoodPlan() {
+        if (pbLoad == null || !loadFailed) return;
+        getFoodPlan(lastBmr, lastMealTime, lastIsFast);
     }
 
 
@@ -340,9 +408,10 @@
     public void setSuggest(String suggest) {
         mSuggest = suggest;
 
-        // Sets the text at once only when the view is bound and the advice is non-empty; otherwise
-        // loadFoodData applies it later.
-        if (null != tvAdvice && !TextUtils.isEmpty(mSuggest)) {
+        // Sets the text at once only when the view is bound, the advice is non-empty and no
+        // failure message is shown; otherwise loadFoodData or leaving the failure state applies it
+        // later.
+        if (null != tvAdvice && !loadFailed && !TextUtils.isEmpty(mSuggest)) {
             tvAdvice.setText(mSuggest);
         }
     }
